The Typeface helpers stop halfway. A caller can create a custom fallback builder and set a system fallback, but cannot add further families or build the Typeface through this class. That is so even though the builder's own comment says extra custom fallbacks may be added. Callers need the full chain here: add families, learn the platform's limit on how many, and build the result.

Apart from the Toolbar property mappings, this class wraps a few font APIs that arrived in API 29. The header comment says some helpers create Typeface and FontFamily builders or set a system fallback. newCustomFallbackBuilder starts a Typeface.CustomFallbackBuilder from one FontFamily. Its comment promises that further custom fallbacks and a system fallback can be added before the Typeface is built. Yet setSystemFallback is the only helper that acts on the builder afterwards. To add a second family or to get a Typeface out, a caller has to drop down to the platform class directly. That defeats the point of keeping these API 29 calls together behind static helpers.

I want three small helpers placed beside setSystemFallback. addCustomFallback passes a FontFamily to the builder's addCustomFallback. getMaxCustomFallbackCount exposes the platform's static limit on how many families one builder accepts, and that count includes the family the builder was created with. buildTypeface returns the result of build. I keep addCustomFallback returning void, as setSystemFallback does, rather than returning the builder for chaining. Returning the builder would make the two mutators look different for no real benefit, and callers already hold the builder they passed in. I considered folding add and build into one helper that takes a list of families. I rejected it because it would hide the order of setSystemFallback relative to the custom families, and the existing comment on setSystemFallback already states that order: the system fallback is consulted after all custom fallbacks.

Take a builder made from family A. The caller passes it to addCustomFallback with family B, calls setSystemFallback with "sans-serif", and then calls buildTypeface. The caller gets a Typeface that looks up A, then B, then the system's sans-serif family. Today, after the setSystemFallback call, there is nothing in this class to reach B or the built Typeface. A builder with no extra family added still builds fine and yields a Typeface backed only by A plus whatever system fallback was set. Adding more families than the limit allows makes the platform's addCustomFallback throw. I leave that behaviour as it is rather than swallowing it, and getMaxCustomFallbackCount lets a caller check the limit before adding. None of the Toolbar mappers change, and nothing outside this class currently refers to it, so no caller is affected.

The header comment lists what the font helpers do, so it has to mention adding custom fallbacks and building the Typeface, or it becomes incomplete. The comment on newCustomFallbackBuilder stays accurate as written. I put a short comment on addCustomFallback about lookup order and one on the limit about the first family counting toward it.

A test should build a Typeface from two families and confirm that the result is non-null. It should check that getMaxCustomFallbackCount returns a positive value. It should also check that adding families past that count raises the platform's exception rather than failing silently.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around platform APIs added in API 29. Most register Toolbar attributes with a
  * view inspector PropertyMapper; each such helper returns the property id later used to read that
- * value back. A few helpers create Typeface and FontFamily builders or set a system fallback.
+ * value back. A few helpers create Typeface and FontFamily builders, add custom fallbacks, set a
+ * system fallback or build the final Typeface.
  */
 package ir.tapsell.plus;
 
@@ -56,6 +57,26 @@
      */
     public static void setSystemFallback(Typeface.CustomFallbackBuilder customFallbackBuilder, String str) {
         customFallbackBuilder.setSystemFallback(str);
+    }
+
+    /**
+     * Appends a further family to the fallback chain. Families are consulted in the order they are
+     * added, after the family the builder started from and before the system fallback.
+     */
+    public static void addCustomFallback(Typeface.CustomFallbackBuilder customFallbackBuilder, FontFamily fontFamily) {
+        customFallbackBuilder.addCustomFallback(fontFamily);
+    }
+
+    /**
+     * The platform limits how many families one builder accepts, counting the family the builder
+     * starts from.
+     */
+    public static int getMaxCustomFallbackCount() {
+        return Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount();
+    }
+
+    public static Typeface buildTypeface(Typeface.CustomFallbackBuilder customFallbackBuilder) {
+        return customFallbackBuilder.build();
     }
 
     /**
